Screens that link to a forum post for the purpose of commenting, such as a "reply" shortcut, can only open the post. The user then has to find and tap the comment bar. Callers should be able to ask for the comment editor to open by itself once the post has loaded, by passing the boolean intent extra "intent.extra_forums_detail_open_comment". Callers that omit it should see no change.

Today the activity reads only the post id and title from the intent in initData. The comment editor opens in just two ways: the hint click on the comment bar, or the "tag.show.comment.editor" RxBus event. Neither helps a caller that already knows, at launch, that the user wants to write a comment. Opening the editor straight from initData or onCreate would be wrong. At that point the detail request has not even run, the template is not loaded, and the comment bar may still be hidden by an error.

The page lifecycle already has a point that means the post is usable. In onPageFinished, if pageLoadFailed is still false, the share menu is enabled after a 500 ms delay through mainHandler. onReceivedError clears that handler's queue. I want the editor to follow exactly the same rule, so I post a second delayed task on the same handler under the same condition. That way an error that arrives within the 500 ms cancels both tasks through the existing removeCallbacksAndMessages(null), and I don't need any extra cancellation logic. It also stops a pending task from showing the editor after onDestroy, because that clears the same queue. I considered hooking the detail request's onSuccess instead. But that fires before the template is even loaded, and the page may still fail, which would leave an editor over an error page.

The request is stored in a field, openCommentOnLoad, read in initData with a default of false. The important detail is when it is cleared. If I cleared it in onPageFinished, an error in the 500 ms window would cancel the task and also lose the request, so a successful retry would never open the editor. So the delayed task itself checks the flag, clears it and then calls commentEditor.show(). The flag is consumed only when the editor actually opens. This also makes it a one-time thing. Later page finishes, such as in-page navigations that UrlRouter lets through, find the flag false and post nothing, and the extra tasks posted by several finish callbacks within the delay find it false when they run and do nothing. I also guard against commentEditor being null, as showCommentEditor already does.

Some examples. An intent with the extra set to true: the template finishes without error, and 500 ms later sharing is enabled and the editor is shown. Today only sharing would be enabled. An intent without the extra: getBooleanExtra returns false, no second task is posted, and behaviour is identical to now. The existing callers, which open the screen by route and exercise sharing and onResult, are unaffected. An intent with the extra where onReceivedError arrives 200 ms after the finish: both tasks are dropped and the flag stays true. After retryLoad reloads and the page finishes cleanly, the editor opens then. The comment on onPageFinished has to be updated, because it describes only the share task.

A test should launch with the extra true, let the page finish, advance the main looper past 500 ms and assert the editor is visible. A second test should inject an error before the delay elapses, assert the editor stays hidden, then finish a clean reload and assert it opens. A third should check that without the extra the editor never shows on its own.

@@ -97,6 +97,12 @@
     //当前页面是否加载出错
     private boolean pageLoadFailed;
 
+    /**
+     * Whether the caller asked for the comment editor to open once the page has loaded without
+     * error; cleared only when the editor is actually opened.
+     */
+    private boolean openCommentOnLoad;
+
 
     //手势检测
     GestureDetector gestureDetector = new GestureDetector(this);
@@ -109,6 +115,7 @@
         super.initData(args);
         forumsId = args.getLongExtra("intent.extra_forums_detail_id", 0);
         forumsTitle = args.getStringExtra("intent.extra_forums_detail_title");
+        openCommentOnLoad = args.getBooleanExtra("intent.extra_forums_detail_open_comment", false);
     }
 
     @Override
@@ -343,11 +350,23 @@
     @Override
     public void onPageFinished(WebViewLayout view, String url) {
         super.onPageFinished(view, url);
-        // Sharing is scheduled only if no error was reported during this load; onReceivedError
-        // cancels the task if an error comes within the 500 ms.
+        // Sharing, and a requested auto-open of the comment editor, are scheduled only if no
+        // error was reported during this load; onReceivedError cancels both tasks if an error
+        // comes within the 500 ms.
         if (!pageLoadFailed) {
             mainHandler.postDelayed(this::openHomeActivity, 500);
-        }
+            if (openCommentOnLoad) {
+                mainHandler.postDelayed(this::openPendingCommentEditor, 500);
+            }
+        }
+    }
+
+    private void openPendingCommentEditor() {
+        // The request is consumed only when the editor actually opens, so a load cancelled by an
+        // error still opens the editor after a successful retry, and only once.
+        if (!openCommentOnLoad || commentEditor == null) return;
+        openCommentOnLoad = false;
+        commentEditor.show();
     }
 
     private void openHomeActivity() {
